When getDeviceId cannot build its hashed identifier, it returns a random value that is different on every call. A single installation then looks like a new device with each request, which defeats the purpose of a device ID. The fallback value should stay the same across calls and app restarts. Identifiers that come from the hash must not change, and the method must still never throw.

getDeviceId normally hashes the joined device parts with SHA-1, and that result is repeatable. If every part is empty or the hash yields nothing, it reaches the last lines, which call UUID.randomUUID() and strip the dashes. Nothing remembers that value, so the next call generates another. The comment there even admits that the result is only repeatable when the hash path succeeds. A caller such as the community presenter, which puts the result straight into a request, would send a different device ID each time it builds one. This path is probably rare, but on a device that reaches it the ID identifies nothing.

The cause is the missing memory, not the randomness. Once no usable parts exist, there is nothing left to derive a stable value from, so a random one is reasonable as long as it is created once and kept. A static field would only hold it until the process dies, and the device would become new again after each restart. The Context is already passed in, so the app's private preferences are the natural place. I leave the hash path alone, because a server may already know devices by those values.

Take an installation where every part is empty. Today a first call might return 3f0c9a5e7b214d6c8e1fa2b3c4d5e6f7 and a second b81d47e2056f4c39a7d08e5b1c6f2a94. With the new lines the first call saves 3f0c9a5e7b214d6c8e1fa2b3c4d5e6f7 and the second reads it back and returns it. The format stays 32 lowercase hex characters without dashes, so anything that accepts the fallback today still does.

Preferences bring failures that the random line does not have. A null context works on this path now, because the random line never touches it; the new helper would hit a NullPointerException there, so it catches exceptions, prints the trace as the other code does and returns the fresh value unsaved. That is no worse than the present behaviour. Two threads arriving together on first use could each store their own value, so the helper is synchronized. I use apply() rather than commit() because the caller may be on the main thread; the value is readable in memory at once, and the small cost is that a process killed before the write reaches disk gets a new ID next time. Clearing the app's data also resets it, which seems acceptable. Whether the app's backup rules would copy this preference file to another device still has to be checked.

The header comment needs to mention the saved value, and its claim that each helper returns an empty starting value no longer covers them all. A test should force the fallback and pin down that two calls with the same context return equal 32-character strings, that a value already in the preferences is returned as it stands, and that a null context still yields an ID without an exception.

@@ -2,12 +2,15 @@
  * Builds a device identifier string from the Android ID, the build serial and a UUID derived from
  * other Build fields. getDeviceId joins whichever of these are non-empty with '|', hashes the
  * result with SHA-1 and returns it as uppercase hex. If every part is empty, or hashing yields
- * nothing, it returns a random 32-character hex UUID instead. Each helper catches its own
- * exceptions and returns its empty starting value, so getDeviceId never sees them thrown.
+ * nothing, it returns a random 32-character hex UUID instead, which is saved in the app's private
+ * preferences so that later calls get the same one. Each helper that supplies a part catches its
+ * own exceptions and returns its empty starting value, and the fallback helper returns an unsaved
+ * UUID if the preferences fail, so getDeviceId never sees them thrown.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -77,10 +80,29 @@
                 e.printStackTrace();
             }
         }
-        // A random UUID differs on every call, so the result is only repeatable when the hash path
-        // succeeds.
-        String uuid1 = UUID.randomUUID().toString();
-        return uuid1.replace("-", "");
+        // Nothing on the device gave a usable ID, so use the random one saved for this installation.
+        return getFallbackId(context);
+    }
+
+    /**
+     * Returns the saved random ID, creating and saving it on first use. If the preferences cannot
+     * be used, for example because the context is null, the new ID is returned without being saved.
+     * Synchronized so that two threads on first use do not end up with different IDs.
+     */
+    private static synchronized String getFallbackId(Context context) {
+        String key = "fallback_id";
+        String newId = UUID.randomUUID().toString().replace("-", "");
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("device_id_utils", Context.MODE_PRIVATE);
+            String savedId = prefs.getString(key, "");
+            if (savedId.length() > 0) {
+                return savedId;
+            }
+            prefs.edit().putString(key, newId).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newId;
     }
 
     public static String getBuildUuid() {
